AltaLinTheme constructs a complete Material color scheme every time it recomposes, even when the light or dark choice has not changed. As the theme wraps app content, this wasted work should go. Each mode should reuse one scheme, with all colors unchanged.

AltaLinTheme picks `ds` from `dark` and then evaluates the `scheme` expression directly in the composable body. Nothing retains the result, so each time the body runs it allocates a new color scheme, although the only inputs are `dark` and one of two fixed palettes. The allocation is not the only cost. Material 3 probably hands the scheme down through a static composition local and compares schemes by identity, in which case a fresh but equal instance also invalidates everything that reads the theme. How far that goes depends on the library version.

Since only two results are possible, I want two file-level values, `LightScheme` and `DarkScheme`, next to a private `dsColorScheme` function that holds the existing role mapping. Wrapping the expression in `remember(dark)` would also work, but it keeps one instance per call site and builds again after each switch of mode. Merging the branches into a base scheme with `copy` looks shorter, but it is risky: a default that the builder derives from `primary`, such as the surface tint, would keep the base value instead of following `ds.accent`. I therefore leave both builder calls as they are.

Take two successive compositions with `dark` true. At present they produce two separate schemes with equal colors, both derived from `DarkDs`. With the new lines both select the same `DarkScheme`. If `dark` then becomes false, the present code builds another scheme, while the new code selects `LightScheme`, which already exists. `LocalDs` still receives the matching `ds` in each case.

Initialization order matters, because file-level properties initialize from top to bottom, so the schemes have to be declared after `LightDs` and `DarkDs`. Both schemes are now built when the file is first used, even if one mode never appears, which is a small one-time cost. A test should pin down the mapped roles in each mode, for instance that `primary` equals `ds.accent` and `error` equals `ds.err`, also after switching modes and back.

@@ -49,9 +49,17 @@
         else -> isSystemInDarkTheme()
     }
     val ds = if (dark) DarkDs else LightDs
-    // Both branches pass the same role mapping; only the base scheme differs, so roles not listed
-    // here keep that scheme's light or dark defaults.
-    val scheme = if (dark) {
+    val scheme = if (dark) DarkScheme else LightScheme
+    // LocalDs is provided outside MaterialTheme, so content can read both.
+    CompositionLocalProvider(LocalDs provides ds) {
+        MaterialTheme(colorScheme = scheme, content = content)
+    }
+}
+
+// Both branches pass the same role mapping; only the base scheme differs, so roles not listed
+// here keep that scheme's light or dark defaults.
+private fun dsColorScheme(ds: DsColors, dark: Boolean) =
+    if (dark) {
         darkColorScheme(
             primary = ds.accent, onPrimary = Color.White,
             background = ds.bg, onBackground = ds.text,
@@ -68,8 +76,8 @@
             error = ds.err,
         )
     }
-    // LocalDs is provided outside MaterialTheme, so content can read both.
-    CompositionLocalProvider(LocalDs provides ds) {
-        MaterialTheme(colorScheme = scheme, content = content)
-    }
-}
+
+// Built once and reused by every recomposition. Keep these below LightDs and DarkDs, because
+// file-level properties initialize in order.
+private val LightScheme = dsColorScheme(LightDs, dark = false)
+private val DarkScheme = dsColorScheme(DarkDs, dark = true)
